In the landscape onboarding content, the constraint setup repeats itself. Every remembered constraint object lists its references twice, once as `remember` keys and once as constructor arguments, and nothing stops the two lists from drifting apart and leaving a stale constraint object on screen. The issue count and the progress log also spell out the same text style, horizontal centring and top link separately. State each of these things once, so that a layout change is made in one place. The page must look and behave exactly as it does now, and callers must not need any change.

The title, the image, the progress indicator, the separator and the continue button all get their constraints in the same way. Each call to `constrainAs` receives an object that is built from references inside `remember`, and the keys of that `remember` are the same references that go into the constructor. For the title, `buttonSkipRef` and `imageRef` appear once as keys and once as arguments of `OnboardingV3LandscapeBetweenSkipAndIllustration`.

Today the two lists agree in all five places, so there is no wrong result to repair. The weakness is that the agreement is only a convention. If someone gives the title's constraint class a third reference and passes it to the constructor but forgets the key, the code still compiles. The remembered object then keeps the old third reference after that reference has changed, and the title is laid out against the wrong thing. Such a mistake is hard to spot in review, because the `remember` call looks complete.

The second repetition is in the two status texts. The issue count and the progress log both use `onboardingType.subtitle2`, both link `start` and `end` to the parent, and both link `top` to the bottom of the element above. They differ only in their text, colour, padding, the element above and the target of the bottom link. Those five differences are what a reader needs to see, and at present they sit among lines that are the same in both calls.

For the remembered objects I want a small helper that takes the references once, uses them as the keys and passes them on to a builder. With a constructor reference as the builder, the title's constraint argument becomes `rememberConstraints(buttonSkipRef, imageRef, ::OnboardingV3LandscapeBetweenSkipAndIllustration)`. The keys and the arguments can no longer differ, because the call site has only one list.

A single helper with a `vararg` of keys and a lambda that builds the object would be shorter to define. It would hide the `remember` call, but the lambda would still name the references a second time, so the drift I want to rule out would remain possible. I therefore prefer three overloads, for one, two and three inputs. `remember` itself offers overloads by number of keys, so the shape is familiar to anyone who writes Compose code.

The inputs do not all have the same type. The image and the progress indicator take `startGuideline` first, which is a guideline anchor, while the other inputs are element references. Type parameters on the helper cover both without naming the anchor type, and the compiler still checks each input against the constructor's parameter. The builder's result is declared as a block on `ConstrainScope`, which is what `constrainAs` expects, and the existing objects are already accepted there. Whether each constructor resolves cleanly as a reference is something the compiler has to confirm, but each one is called today with exactly these positional arguments, so I expect no trouble.

Take the title as an example. On the first composition, the present code builds one `OnboardingV3LandscapeBetweenSkipAndIllustration` from `buttonSkipRef` and `imageRef`. On a recomposition where both references compare equal to the previous ones, `remember` returns that same instance, and if `imageRef` differs, it builds a new one. With the helper, `remember(first, second)` receives the same two values and makes the same comparison, so an instance is kept or rebuilt in exactly the same cases. The constructor reference is not a key, so its own identity has no influence on this.

For the status texts I want two pieces. One is a small composable that applies the shared style and takes the text, the colour and the modifier. The other is an extension on `ConstrainScope` that links `start` and `end` to the parent and `top` to the bottom of a given reference. The bottom link stays at the call site, because the issue count links to `progressLogRef.top` and the progress log links to `parent.bottom`. Keeping it there avoids a second anchor parameter whose meaning would have to be explained.

The paddings stay at the call sites as well. The issue count has only a top padding and the progress log has a vertical one, both from `R.dimen.onboarding_card_elevation`. Folding them into the shared composable would need a flag, and a flag would hide a real difference. The order of `padding` before `constrainAs` in each modifier chain also has to stay as it is.

With `issuesFound` equal to 1, the present code asks `getQuantityString` for quantity 1 with 1 as the format argument and shows the result in `ASBTheme.colors.critical`, centred and linked between the separator and the progress log. Afterwards the same expression produces the same string, and the same four links are set in the same order: `start`, `end` and `top` come from the extension, and `bottom` follows at the call site. With `issuesFound` equal to 0 nothing differs either, because neither piece looks at the count.

The helpers should be private functions at file level and not members of the class. This matters most for the centring extension, because it is called inside the lambdas passed to `constrainAs`. As a member it would make those lambdas capture the `OnboardingV3LandscapeContent` instance in addition to the references. The Compose compiler can reuse a lambda when all its captures are stable, and this class holds a mutable layout scope, so the extra capture would probably cost that reuse. A file-level function leaves the captures as they are: `separatorRef` and `progressLogRef` in one lambda, and `issueCountRef` in the other.

`invoke` ends by comparing `scope.helpersHashCode` with the value it read earlier and calls `onHelpersChanged` when they differ. None of the new functions creates a guideline or a reference, so they add nothing to that hash. The constructor of the class also stays as it is. The landscape card content passes its own scope and an empty `onHelpersChanged` lambda, and that call compiles and behaves as before.

The comments next to the constraint objects need some care. The remark that the title's object is rebuilt only when one of its references changes applies to all five elements, so it belongs in the documentation of the helper. The remarks about what the image, the progress indicator and the separator are placed against are specific to those elements and stay beside their calls. The note on the issue count should speak only of its vertical position, because the centring is now stated by the extension.

A test for this should pin down the layout and not the helpers. A Compose UI test could render the page once with `lastPage` false and once with it true, and compare the bounds of the title, the issue count, the progress log and the continue button with those from before the refactoring. It should also recompose with a new `progressLog` text and check that the log stays horizontally centred below the issue count. The agreement between keys and arguments needs no test of its own, because a call to `rememberConstraints` has no way to express a mismatch.

@@ -23,9 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.torbelix.android.composables.commons.CircularProgressIndex
 import com.torbelix.android.composables.commons.SkipButton
@@ -84,11 +87,7 @@
             Text(
                 modifier = Modifier.constrainAs(
                     titleRef,
-                    remember(buttonSkipRef, imageRef) {
-                        // Keyed on both references, so the constraint object is rebuilt only when
-                        // one of them changes.
-                        OnboardingV3LandscapeBetweenSkipAndIllustration(buttonSkipRef, imageRef)
-                    }
+                    rememberConstraints(buttonSkipRef, imageRef, ::OnboardingV3LandscapeBetweenSkipAndIllustration)
                 ),
                 text = titleText,
                 color = ASBTheme.colors.onBackground,
@@ -99,11 +98,9 @@
             AndroidView(
                 modifier = Modifier.constrainAs(
                     imageRef,
-                    remember(startGuideline, titleRef, separatorRef) {
-                        // The image block depends on the title and separator references, tying the
-                        // illustration to the text column.
-                        OnboardingV3LandscapeTextBlock(startGuideline, titleRef, separatorRef)
-                    }
+                    // The image block depends on the title and separator references, tying the
+                    // illustration to the text column.
+                    rememberConstraints(startGuideline, titleRef, separatorRef, ::OnboardingV3LandscapeTextBlock)
                 ),
                 factory = remember(image, loopAnimation) {
                     // AndroidView calls the factory when it creates the view and calls update on
@@ -120,11 +117,9 @@
             CircularProgressIndex(
                 modifier = Modifier.constrainAs(
                     progressRef,
-                    remember(startGuideline, imageRef) {
-                        // Places the progress indicator relative to the guideline and the image,
-                        // sharing the guideline with the image block.
-                        OnboardingV3LandscapeIllustration(startGuideline, imageRef)
-                    }
+                    // Places the progress indicator relative to the guideline and the image,
+                    // sharing the guideline with the image block.
+                    rememberConstraints(startGuideline, imageRef, ::OnboardingV3LandscapeIllustration)
                 ),
                 progress = animationProgress,
                 progressStatus = progressStatus
@@ -138,46 +133,37 @@
                     .fillMaxWidth()
                     .constrainAs(
                         separatorRef,
-                        remember(progressRef, issueCountRef) {
-                            // The separator is constrained between the progress indicator and the
-                            // issue count.
-                            OnboardingV3LandscapeIssueCountConstraints(progressRef, issueCountRef)
-                        }
+                        // The separator is constrained between the progress indicator and the
+                        // issue count.
+                        rememberConstraints(progressRef, issueCountRef, ::OnboardingV3LandscapeIssueCountConstraints)
                     )
             )
             // issuesFound is passed both as the plural quantity and as the format argument, so 1
             // picks the singular form with 1 filled in.
-            Text(
+            LandscapeStatusText(
                 text = LocalContext.current.resources.getQuantityString(
                     R.plurals.ssp_issues_found, issuesFound, issuesFound
                 ),
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.onboarding_card_elevation))
                     .constrainAs(issueCountRef) {
-                        // Centred horizontally in the parent and placed vertically between the
-                        // separator and the progress log.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(separatorRef.bottom)
+                        // Placed vertically between the separator and the progress log.
+                        centreBelow(separatorRef)
                         bottom.linkTo(progressLogRef.top)
                     },
-                color = ASBTheme.colors.critical,
-                style = onboardingType.subtitle2
-            )
-            Text(
+                color = ASBTheme.colors.critical
+            )
+            LandscapeStatusText(
                 modifier = Modifier
                     .padding(vertical = dimensionResource(R.dimen.onboarding_card_elevation))
                     .constrainAs(progressLogRef) {
                         // Bottom is linked to the parent, so issue count and log form a vertical
                         // stack from the separator down to the parent's bottom edge.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(issueCountRef.bottom)
+                        centreBelow(issueCountRef)
                         bottom.linkTo(parent.bottom)
                     },
                 text = progressLog,
-                color = ASBTheme.colors.accent,
-                style = onboardingType.subtitle2
+                color = ASBTheme.colors.accent
             )
             // On the last page the skip button stays in the layout with alpha 0 and disabled,
             // while this continue button fades in below the issue count.
@@ -187,7 +173,7 @@
                     .padding(vertical = dimensionResource(R.dimen.onboardingv3_btn_continue_text_padding))
                     .constrainAs(
                         continueRef,
-                        remember(issueCountRef) { OnboardingV3LandscapeBelowIssueCount(issueCountRef) }
+                        rememberConstraints(issueCountRef, ::OnboardingV3LandscapeBelowIssueCount)
                     ),
                 enter = fadeIn(),
                 content = { OnboardingV3LandscapeContinueButton(onStartBrowsingPressed)(this) }
@@ -198,3 +184,48 @@
         if (scope.helpersHashCode != helpersHashCode) onHelpersChanged()
     }
 }
+
+private typealias ConstrainBlock = ConstrainScope.() -> Unit
+
+/**
+ * Remembers the constraint block that [build] makes from the given references and rebuilds it only
+ * when one of them changes. The references serve as both keys and arguments, so the two always agree.
+ */
+@Composable
+private fun <A> rememberConstraints(first: A, build: (A) -> ConstrainBlock): ConstrainBlock =
+    remember(first) { build(first) }
+
+@Composable
+private fun <A, B> rememberConstraints(first: A, second: B, build: (A, B) -> ConstrainBlock): ConstrainBlock =
+    remember(first, second) { build(first, second) }
+
+@Composable
+private fun <A, B, C> rememberConstraints(
+    first: A,
+    second: B,
+    third: C,
+    build: (A, B, C) -> ConstrainBlock
+): ConstrainBlock = remember(first, second, third) { build(first, second, third) }
+
+/**
+ * Centres the element horizontally in the parent and links its top to the bottom of [above]. The
+ * caller links the bottom edge.
+ */
+private fun ConstrainScope.centreBelow(above: ConstrainedLayoutReference) {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    top.linkTo(above.bottom)
+}
+
+/**
+ * Text in the style shared by the issue count and the progress log.
+ */
+@Composable
+private fun LandscapeStatusText(text: String, color: Color, modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        style = onboardingType.subtitle2
+    )
+}
